The conversation list reads the whole newMsg table on the main thread, and it often does so twice in a row. On create it loads once with tag "0" and then again with the unread count. Each new-message broadcast loads once with an empty tag and then again with the count. Each reload also clears the list the adapter is showing before the new rows exist. As the table grows, this can stall the UI.

The rows should be read off the main thread. Only the newest request should reach the adapter. The current rows should stay on screen until fresh ones arrive. Nothing should touch the views after the screen is destroyed.

Today every path that refreshes the list goes through loadata. It clears msgList, runs "select * from newMsg order by time desc" through XXDB.getInstance().findAllBySql on the calling thread, hands the result to the adapter with setMsgList, and flips tishi and the list view depending on whether the rows are empty. All callers are UI callbacks: onCreate, onResume, onItemClick and the NewMsgReceiver's onReceive. So the query always runs on the main thread. Any delay in the database, for example a large table or a busy disk, freezes input and drawing for that long.

The cost is doubled in two places. In onCreate the code calls loadata("0"). Then, if MainActivity.numMsg is not "0" and ChatActivity.tag1 is "0", it calls loadata(MainActivity.numMsg). The first query's result is immediately thrown away by the second. The receiver does the same on every NEW_MSG_ACTION broadcast: loadata("") first, then loadata(num + msgNumOffset + "") when the gong extra is "2" and tag1 is "0". Only the last setMsgList call decides what the adapter ends up showing, so the first query in each pair is pure waste.

There is also a fragile step inside loadata itself. It calls msgList.clear() on the list the adapter was last given, and only later replaces it. As long as everything is synchronous, nobody sees the empty list. If the query throws, though, the catch only prints the trace. msgList is then an emptied list the adapter still shows, with no notifyDataSetChanged. Once the query moves off the main thread, clearing first would be plainly wrong. The ListView could lay out against a list that changed without notice.

I want the query in a background task and the result applied on the main thread. The platform already gives me AsyncTask, and the file is plain Android code that uses nothing like a loader framework or an executor of its own. So an inner AsyncTask subclass is the smallest fit. It can reach msgList, mAdapter, tishi and mListView directly. Its doInBackground runs the same SQL against the application context, captured on the main thread when the task is built. Its onPostExecute does what the tail of loadata does now: assign msgList, call setMsgList with the tag and contentGong, notify, and toggle the empty-state view. XXDB is probably a SQLite helper, and reading it from a worker thread is the normal way to use one. That still needs a check, but nothing in this class depends on the thread it reads from.

Overlapping requests need a rule. I keep a reference to the most recently started task. loadata cancels the previous one with cancel(false) before starting a new one. AsyncTask runs tasks serially by default, so a cancelled task that has not started never runs its query. A cancelled task that is already running finishes its query but gets onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless the task is still the current one. Only the newest tag ever reaches the adapter, which is exactly what the doubled calls effectively produce today.

I considered a generation counter instead of cancellation. It would also drop stale results, but superseded queries would still run in full. Cancellation does that job and also skips work that has not begun. This works only because the task performs no writes. The updateChatMsg call in onItemClick stays synchronous where it is. It runs before the reload is started, so the serial reload sees the cleared counters. If that write moved into a cancellable task, a later reload could cancel it before it ran and the write would be lost. Keeping it on the main thread also keeps its timing relative to ChatActivity starting the same as now.

With loading asynchronous, I drop the clear() call. msgList keeps pointing at the rows on screen until a successful result replaces it, so the adapter and the list it indexes always agree. If the query throws, doInBackground prints the trace and returns null. onPostExecute then leaves the current rows in place instead of leaving an emptied list behind. A null result from findAllBySql is treated the same way. Today that null would throw on msgList.isEmpty() and be caught. I keep a try/catch around the apply step so the existing print-and-continue error style survives. I leave the msgData assignment and the size print alone; they only mirror msgList.

Because the first result now arrives after onCreate returns, the adapter can be asked for its count before any rows exist. Today it is constructed with msgList while msgList is still null. Only the synchronous loadata that follows saves it from ever being drawn that way. So I move the msgList initialisation above the adapter construction. The adapter then starts with an empty list rather than null. Until the first load finishes, tishi and the list keep whatever visibility the layout declares, probably the list with no rows.

The doubled loads collapse into single ones. In onCreate I compute the tag first: MainActivity.numMsg under the same condition as today, otherwise "0". Then I call loadata once. For example, with numMsg "3" and tag1 "0", the present lines run two queries and call setMsgList with "0" and then "3". The new lines run one query and call setMsgList with "3". msgNumOffset is still parsed from numMsg after that call, exactly as before. The receiver gets the same treatment. It starts with an empty tag, and when gong is "2" and tag1 is "0" it increments num and uses the count instead, with a single loadata at the end. With msgNumOffset 2 and num at 1, a qualifying broadcast today queries twice and ends with tag "4". Afterwards num is 2, one query runs, and the tag is still "4". A broadcast that does not qualify gives one query with tag "", as before.

onItemClick needs care. It currently calls loadata("0") and then checks position == msgList.size() - 1. The comment explains that this compares against the reloaded list. Once loadata returns before the reload completes, msgList at that moment is still the list the row was tapped in. Comparing against it is the honest meaning of "the last row". The update does not delete rows, so the count normally matches what the reload would return anyway. I move the check ahead of the loadata call so the order reads the way it now behaves, and I rewrite the comment accordingly. num and msgNumOffset are still zeroed on every tap, and the Msg object is still taken from msgList at the tapped position. Since the adapter holds that same list until a reload lands, position and row stay consistent even if a load is pending.

onResume keeps calling loadata with MainActivity.numMsg after resetting the counters. It simply gets the asynchronous behaviour without any change there. onDestroy must stop a pending load from touching views of a destroyed activity. After unregistering the receiver, it cancels the current task and clears the reference. Cancellation on the main thread turns a not-yet-delivered onPostExecute into onCancelled, so no view is touched afterwards.

Comments have to follow the code. The javadoc on loadata no longer says it re-reads synchronously; it says it starts a read and returns. The onCreate comment describes one load with a chosen tag instead of two loads. The receiver comment describes one reload per broadcast and keeps its numeric example. The onItemClick comment states what the check now compares against.

A test should pin down several things. After setup and letting the background work and the main looper run, the adapter holds the table's rows and tishi is visible exactly when the table is empty. Two loadata calls issued back to back deliver only the second tag to setMsgList. A qualifying broadcast produces one adapter update with tag num plus msgNumOffset. A failing query leaves the previous rows displayed. Destroying the activity while a load is outstanding applies nothing afterwards. Any test that inspects the list right after building the activity probably has to idle the scheduler first, because the first rows now arrive later than before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -88,60 +89,106 @@
 			}
 
 		});
+		// The rows arrive once the first background load finishes, so the adapter starts with an
+		// empty list instead of null.
+		if (msgList == null)
+			msgList = new ArrayList<Msg>();
 		if (mAdapter == null) {
 			mAdapter = new MsgAdapter(getApplicationContext(), msgList);
 		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-
-		if (msgList == null)
-			msgList = new ArrayList<Msg>();
 
 		newmsgReceiver = new NewMsgReceiver();
 		IntentFilter filter = new IntentFilter();
 		if (Constants.NEW_MSG_ACTION != null)
 			filter.addAction(Constants.NEW_MSG_ACTION);
 		registerReceiver(newmsgReceiver, filter);
-		// The first load uses tag "0". When MainActivity.numMsg is non-zero and tag1 is "0", a
-		// second load replaces the tag with that count.
-		loadata("0");
+		// A single load is started. Its tag is MainActivity.numMsg when that count is non-zero and
+		// tag1 is "0", and "0" otherwise.
+		String firstTag = "0";
 		if (!MainActivity.numMsg.equals("0")&&ChatActivity.tag1.equals("0")) {// 如果消息的数目不是0，那么就显示那个消息
-			loadata(MainActivity.numMsg);
-		}
+			firstTag = MainActivity.numMsg;
+		}
+		loadata(firstTag);
 		// Integer.parseInt requires numMsg to hold a decimal integer string, otherwise
 		// NumberFormatException is thrown.
 		msgNumOffset = Integer.parseInt(MainActivity.numMsg);
 	}
 
 	/**
-	 * Each call re-reads every row and hands the new list, the tag and contentGong to the adapter.
-	 * The empty-state view tishi replaces the list when the query returns no rows.
+	 * The load started most recently. Only its result reaches the adapter; an older load still
+	 * queued or running is cancelled and its rows are dropped.
+	 */
+	private LoadTask mLoadTask;
+
+	/**
+	 * Each call starts a background read of every row and returns at once. When the read finishes,
+	 * the new list, the tag and contentGong are handed to the adapter, and the empty-state view
+	 * tishi replaces the list when the query returned no rows. Until then msgList keeps the rows on
+	 * screen.
 	 */
 	private void loadata(String tag) {
 		msgData = new ArrayList<Msg>();
 		msgData = msgList;
 		System.out.println(msgData.size());
-		try {
-			if (msgList != null) {
-				msgList.clear();
-			}
-
-			String sql = "select * from newMsg order by time desc";
-			msgList = XXDB.getInstance().findAllBySql(
-					getApplicationContext(), Msg.class, sql);
-			mAdapter.setMsgList(msgList, tag, contentGong);
-			mAdapter.notifyDataSetChanged();
-			if (msgList.isEmpty()) {
-				tishi.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				tishi.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask(tag);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs the newMsg query off the main thread and applies the rows on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Msg>> {
+
+		private final String tag;
+		private final Context appContext;
+
+		LoadTask(String tag) {
+			this.tag = tag;
+			this.appContext = getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<Msg> doInBackground(Void... params) {
+			try {
+				String sql = "select * from newMsg order by time desc";
+				return XXDB.getInstance().findAllBySql(appContext, Msg.class,
+						sql);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Msg> result) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// A failed query leaves the rows already on screen in place.
+			if (result == null) {
+				return;
+			}
+			try {
+				msgList = result;
+				mAdapter.setMsgList(msgList, tag, contentGong);
+				mAdapter.notifyDataSetChanged();
+				if (msgList.isEmpty()) {
+					tishi.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
+				} else {
+					tishi.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -221,14 +268,15 @@
 		XXDB.getInstance().updateChatMsg(getApplicationContext(), msg,
 				msg.getJid());
 		ChatAdapter.order_num = "0";
-		loadata("0");
-		num = 0;
-		// This check runs after loadata, so it compares against the reloaded list. Only a tap on
-		// the last row resets MainActivity's counters, while msgNumOffset is zeroed for every tap.
+		// The reload finishes later, so this check compares against the list the row was tapped
+		// in. Only a tap on the last row resets MainActivity's counters, while msgNumOffset is
+		// zeroed for every tap.
 		if (position==msgList.size()-1) {
 			MainActivity.numMsg = "0";
 			MainActivity.num = 0;
 		}
+		loadata("0");
+		num = 0;
 		msgNumOffset = 0;
 	}
 
@@ -236,6 +284,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(newmsgReceiver);
+		// A load that has not delivered yet must not touch the views of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -258,16 +311,17 @@
 	public class NewMsgReceiver extends BroadcastReceiver {// 继承于广播
 		@Override
 		public void onReceive(Context context, Intent intent) {// 收到广播后执行的方法
-			// Every new-message broadcast first reloads with an empty tag. For example, with
-			// msgNumOffset 2, a second qualifying broadcast makes num 2, and the list reloads with
-			// tag "4".
+			// Every new-message broadcast starts one reload. Its tag is empty unless the gong extra
+			// is "2" and tag1 is "0"; then num grows by one and the tag carries the count. For
+			// example, with msgNumOffset 2, a second qualifying broadcast makes num 2, and the list
+			// reloads with tag "4".
 			if (intent.getAction().equals(Constants.NEW_MSG_ACTION)) {// 如果是那个新消息
-				loadata("");
+				String tag = "";
 				if (intent.getStringExtra("gong").equalsIgnoreCase("2")&&ChatActivity.tag1.equals("0")) {// 当消息的"gong"字段为"2"且tag1为"0"
 					num = num + 1;// 未读消息数量加一
-					loadata(num + msgNumOffset + "");
+					tag = num + msgNumOffset + "";
 				}
-
+				loadata(tag);
 			}
 		}
 	}
